When a multi-level hierarchy is built wrongly, the failure says too little. Adding a bad level only gives "Level inconsistency.", whichever rule it breaks. Validation stops at the first fault, two of its messages do not name the hierarchy, and an all-level with no member is reported as having more than one. The same level can also be added twice, and validation never re-checks the individual levels. Adding and validating should both enforce that levels belong to the hierarchy, appear once, and have any all-level first. Validation should report every fault it can safely establish, in one message naming the hierarchy. Sound hierarchies must behave as today.

The rules about levels live in two places today, and neither explains itself well. addLevel refuses a level whose getHierarchy() is not this hierarchy, and refuses an all-level once the list is non-empty, but both refusals throw the same text, "Level inconsistency.". Whoever reads that in a log cannot tell which rule is broken or which level is concerned. Both facts are at hand when the exception is thrown, so saying them costs nothing.

addLevel also has a gap. It checks ownership and the place of an all-level, then links the new level to the last one in both directions. Nothing asks whether the level is already in the list. If A is added twice in a row, last and level are the same object, so A becomes its own next and its own previous. If A, B and then A are added, B's next becomes A and A's previous becomes B, which closes a loop. Code that follows those links probably expects them to end, so this ought to fail at the moment of the mistake.

Validation has a different weakness: it throws at the first fault. Someone repairing a broken hierarchy sees one problem, fixes it, runs again and meets the next. The two checks on the all-member also use the texts "Multilevel (hasAll-1) hierarchy inconsistency." and "Multilevel (hasAll-2) hierarchy inconsistency.", which carry neither the unique name nor a description. The surrounding checks do include the unique name, so these two are simply out of step.

One message is wrong for some inputs. The condition is getMemberCount() != 1, yet the text claims that the all-level has more than one member. With a count of 0 the check fires correctly and then says the opposite of the truth. Printing the actual count settles this for every value, and it keeps the condition itself as it is.

Several present checks can hardly ever fire. The has-all path is entered only when getAllLevel() is not null, and it then tests for an empty list and for a null all-level. The no-all path likewise tests again for an all-level that its caller has just found to be absent. I prefer to pass the all-level that was already found into the has-all part and drop these repeats. An empty list still needs its own check, because that case reaches the no-all path today and gives "no level.".

What validation lacks is a look at the levels one by one. getLevels() hands out the very list that the hierarchy holds, so code that changes it directly bypasses addLevel. I know that the builders read this list by index and by size and add levels through addLevel, so I do not expect such a change in normal use. Still, the existing comment in addLevel says that getAllLevel inspects only the first level, so an all-level further along would go unseen by the choice between the two rule sets.

I therefore want the level rules stated once and used in both places. A private method takes a level and its index and adds one entry for each broken rule: foreign hierarchy, an all-level after the first position, or the same object at an earlier index. addLevel calls it with levels.size() as the index, before the level is in the list. Validation calls it for each index already in the list. Since only earlier indexes are compared, the same code is right for both uses.

The comparison for repeats is by identity. I do not want to depend on how levels define equality, and the fault I am after is one object linked to itself. The cost is quadratic in the number of levels, which is harmless for a hierarchy, where levels are probably few. A set would add machinery without any practical gain.

An alternative is to copy the list in getLevels() or wrap it as unmodifiable, so that addLevel cannot be bypassed. I leave that alone, because it could break code that relies on the live list, and the request is about reporting. A comment on getLevels() makes the limit plain instead: validation notices broken level rules, but it does not verify the links between levels.

Collecting faults raises the question of which checks are still safe after an earlier one has failed. With no levels I record only "no level" and skip the rest, as today. For the default member, getNonNullDefaultMember(null) is called today only after every earlier check has passed. On a hierarchy already known to be faulty it could throw something of its own and hide the collected list, so I resolve it only while the list of problems is empty. The price is that "default member is all" never appears beside another fault, which seems right, since it is probably a consequence of that fault.

On the has-all side I do go on to the all-member after a wrong member count. The present code already treats a null from getAllMember() as a possible answer, so asking for it should be harmless, though it remains to be checked that it does not throw on an empty all-level. Take an all-level with a count of 0 and no all-member, in a hierarchy whose unique name is [Time].[Calendar]. Today the text ends with "inconsistency: all-level has more than one member.". The new text is "multi-level (has-all) hierarchy '[Time].[Calendar]' inconsistency: all-level has 0 members instead of one; no all-member.".

For addLevel, take a hierarchy that already holds A and B and receives A again. Today the call succeeds and leaves the loop described above. After the change it throws "Level inconsistency: level 3 is the same as level 1.", before any link is set or the list grows. A foreign level offered to an empty hierarchy gives "Level inconsistency: level 1 belongs to another hierarchy." in place of the bare text. Positions count from one, because they are meant for a person to read.

The exception type stays CdProgrammingException throughout, and the parent's validation still runs first. The form of the validation text is kept, so "no level." and "default member is all." read exactly as they do now when they stand alone. The text about an unexpected all-member gains a closing full stop, and the two hasAll texts give way to the common form. Anything that matches on the old texts would notice this; I think that is unlikely for programming errors, but a quick search should confirm it.

Tests should pin down the three addLevel refusals with their texts, and that the list size is unchanged after each. For validation I want a sound hierarchy of each kind that passes, an empty one that reports only "no level.", and an all-level with 0 and with 2 members that shows the real count. One case should place a second all-level straight into the live list and expect it to be named by position. Another should combine two faults and expect both in a single message, in the order in which the checks run.

@@ -1,10 +1,11 @@
 /*
  * A hierarchy of ordered levels that may start with an all-level added by the constructor and may
  * be marked parent-child. addLevel keeps the list consistent: each level must belong to this
- * hierarchy, an all-level may only come first, and each new level is linked both ways to the
- * previous last one. Validation applies one of two rule sets, depending on whether an all-level is
- * present. Member iteration and key lookup visit the all-member before the levels. Hollowness is
- * computed by checkAndSetHollow and cached.
+ * hierarchy, an all-level may only come first, no level may appear twice, and each new level is
+ * linked both ways to the previous last one. Validation checks those level rules again, then
+ * applies one of two rule sets, depending on whether an all-level is present, and reports all the
+ * problems found in a single exception. Member iteration and key lookup visit the all-member
+ * before the levels. Hollowness is computed by checkAndSetHollow and cached.
  */
 package rallemex.iccube.olap.entity.hierarchy;
 
@@ -19,6 +20,7 @@
 import rallemex.iccube.olap.entity.member.OlapMember;
 import rallemex.iccube.olap.entity.member.OlapMemberKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,13 +82,12 @@
 
   @Override
   public OlapLevel addLevel(OlapLevel level) {
-    if (level.getHierarchy() != this) {
-      throw new CdProgrammingException("Level inconsistency.");
-    }
-    // Rejects an all-level that would not be first, which getAllLevel relies on when it inspects
-    // only the first level.
-    if (level.isAll() && !levels.isEmpty()) {
-      throw new CdProgrammingException("Level inconsistency.");
+    // Checked before anything is linked, so a rejected level leaves the hierarchy untouched.
+    List<String> problems = new ArrayList<>();
+    collectLevelProblems(level, levels.size(), problems);
+    if (!problems.isEmpty()) {
+      throw new CdProgrammingException(
+          "Level inconsistency: " + String.join("; ", problems) + ".");
     }
     // Links before appending: for levels A then B, A's next becomes B and B's previous becomes A.
     if (!levels.isEmpty()) {
@@ -98,6 +99,10 @@
     return level;
   }
 
+  /**
+   * Returns the live list. Changing it directly bypasses addLevel: validateConsistency then still
+   * finds levels that break the level rules, but it does not verify the links between levels.
+   */
   @Override
   public List<OlapLevel> getLevels() {
     return levels;
@@ -120,76 +125,86 @@
   public void validateConsistency(OlapBuilderErrorManager errorManager) {
     super.validateConsistency(errorManager);
 
-    // With an all-level, that level must hold exactly one member and an all-member must exist and
-    // be all. Without one, there must be at least one level, no all-member, and the unfiltered
-    // default member must not be all.
-    if (getAllLevel() != null) {
-      assertConsistencyForHasAll(errorManager.getNameContext());
+    // There must be at least one level, and each level must respect the level rules. With an
+    // all-level, that level must hold exactly one member and an all-member must exist and be all.
+    // Without one, there must be no all-member, and the unfiltered default member must not be all.
+    List<String> problems = new ArrayList<>();
+    OlapLevel allLevel = getAllLevel();
+    if (levels.isEmpty()) {
+      // Nothing else can be checked without a level.
+      problems.add("no level");
     } else {
-      assertConsistencyForNotHasAll(errorManager.getNameContext());
-    }
-  }
-
-  private void assertConsistencyForHasAll(OlapNameContext nameContext) {
-    if (getLevels().size() < 1) {
-      throw new CdProgrammingException("multi-level (has-all) hierarchy '"
-          + getUniqueName(nameContext)
-          + "'"
-          + " inconsistency: no level.");
-    }
-    OlapLevel allLevel = getAllLevel();
-    if (allLevel == null) {
-      throw new CdProgrammingException("multi-level (has-all) hierarchy '"
-          + getUniqueName(nameContext)
-          + "'"
-          + " inconsistency: no all-level.");
-    }
-    if (!allLevel.isAll()) {
-      throw new CdProgrammingException("multi-level (has-all) hierarchy '"
-          + getUniqueName(nameContext)
-          + "'"
-          + " inconsistency: all-level is not all-level.");
-    }
+      for (int i = 0; i < levels.size(); i++) {
+        collectLevelProblems(levels.get(i), i, problems);
+      }
+      if (allLevel != null) {
+        collectHasAllProblems(allLevel, problems);
+      } else {
+        collectNotHasAllProblems(problems);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new CdProgrammingException(
+          inconsistencyMessage(errorManager.getNameContext(), allLevel != null, problems));
+    }
+  }
+
+  /**
+   * Adds one entry per level rule that the level breaks at the given zero-based index. Only levels
+   * before that index are compared, so the level may be in the list already or about to be added.
+   */
+  private void collectLevelProblems(OlapLevel level, int index, List<String> problems) {
+    String position = "level " + (index + 1);
+    if (level.getHierarchy() != this) {
+      problems.add(position + " belongs to another hierarchy");
+    }
+    // getAllLevel relies on this rule when it inspects only the first level.
+    if (level.isAll() && index > 0) {
+      problems.add(position + " is an all-level, which may only come first");
+    }
+    // Compared by identity: linking the same level twice would make the chain of levels loop.
+    for (int i = 0; i < index; i++) {
+      if (levels.get(i) == level) {
+        problems.add(position + " is the same as level " + (i + 1));
+        break;
+      }
+    }
+  }
+
+  private String inconsistencyMessage(
+      OlapNameContext nameContext,
+      boolean hasAll,
+      List<String> problems) {
+    return "multi-level ("
+        + (hasAll ? "has-all" : "no-all")
+        + ") hierarchy '"
+        + getUniqueName(nameContext)
+        + "' inconsistency: "
+        + String.join("; ", problems)
+        + ".";
+  }
+
+  private void collectHasAllProblems(OlapLevel allLevel, List<String> problems) {
     if (allLevel.getMemberCount() != 1) {
-      throw new CdProgrammingException("multi-level (has-all) hierarchy '"
-          + getUniqueName(nameContext)
-          + "'"
-          + " inconsistency: all-level has more than one member.");
+      problems.add("all-level has " + allLevel.getMemberCount() + " members instead of one");
     }
 
     OlapMember allMember = getAllMember();
     if (allMember == null) {
-      throw new CdProgrammingException("Multilevel (hasAll-1) hierarchy inconsistency.");
-    }
-    if (!allMember.isAll()) {
-      throw new CdProgrammingException("Multilevel (hasAll-2) hierarchy inconsistency.");
-    }
-  }
-
-  private void assertConsistencyForNotHasAll(OlapNameContext nameContext) {
-    if (getLevels().size() < 1) {
-      throw new CdProgrammingException("multi-level (no-all) hierarchy '"
-          + getUniqueName(nameContext)
-          + "'"
-          + " inconsistency: no level.");
-    }
-    if (getAllLevel() != null) {
-      throw new CdProgrammingException("multi-level (no-all) hierarchy '"
-          + getUniqueName(nameContext)
-          + "'"
-          + " inconsistency: has all-level");
-    }
+      problems.add("no all-member");
+    } else if (!allMember.isAll()) {
+      problems.add("all-member is not all");
+    }
+  }
+
+  private void collectNotHasAllProblems(List<String> problems) {
     if (getAllMember() != null) {
-      throw new CdProgrammingException("multi-level (no-all) hierarchy '"
-          + getUniqueName(nameContext)
-          + "'"
-          + " inconsistency: has all-member");
-    }
-    if (getNonNullDefaultMember(null).isAll()) {
-      throw new CdProgrammingException("multi-level (no-all) hierarchy '"
-          + getUniqueName(nameContext)
-          + "'"
-          + " inconsistency: default member is all.");
+      problems.add("has all-member");
+    }
+    // The default member is resolved only when nothing is wrong so far, because a failure while
+    // resolving it on a broken hierarchy would hide the problems already found.
+    if (problems.isEmpty() && getNonNullDefaultMember(null).isAll()) {
+      problems.add("default member is all");
     }
   }
 
